The tag row that shows search suggestions always stops at two rows, and the gap between tags is fixed at 10dp, used both between tags on a row and between rows. Screens that want one compact row, more rows, or every tag have no way to ask for it. Neither can they use a tighter gap between tags without also changing the gap between rows. Callers should be able to choose the row limit, including no limit, and set the horizontal and vertical gaps separately at runtime. With the defaults, the layout must look exactly as it does today.

Right now the view keeps two private fields that decide its shape. `maxLines` starts at 2. `spacing` is given as 10 and turned into pixels once in the constructor through `UIUtils.dpToPx`. Neither field has a setter, so every screen that puts tags into this view gets the same two rows and the same gap. The one gap serves three purposes. In both `onMeasure` and `onLayout` it is the `margin` added before every child after the first, and it is what `line * spacing` adds per row to the vertical position. In `rebuildViews` it also takes part in `setMaxWidth(AppConfig.screenWidth - spacing * 2 - 10)`. The search results screen only finds the view, sets a click listener and calls `setItems`, so today it cannot change any of this.

I want three knobs: a row limit, a gap between neighbouring tags, and a gap between rows. The cleanest split is to replace `spacing` with `horizontalSpacing` and `verticalSpacing`, both defaulting to 10 and both converted in the constructor exactly as `spacing` was. `spacing` is private, so nothing outside depends on its name. The horizontal one replaces `spacing` wherever it feeds `widthTotal` or `widthRow`, and in the max width given to each tag. The vertical one replaces `spacing` wherever it is multiplied by `line` to build `lineHeight` in the measure pass or `ch1` in the layout pass. With both at their default, every expression gives the same number as before, so existing screens do not change.

A single setter for one shared gap would be smaller, but it keeps the coupling that is the awkward part. A list of chips often wants tags set close together with a bit more air between rows, or the other way round. I still add a `setSpacing(int)` convenience that sets both, for callers that only want the old single knob at a different size.

For the row limit, `setMaxLines(int)` takes the number of rows. A value below 1 means no limit and is stored as `Integer.MAX_VALUE`. I prefer that to a separate boolean because the existing comparisons already handle it. In `onMeasure`, the `line >= maxLines` checks simply never fire, so the loop walks every child and `lineHeight` ends at the last row's bottom. In `onLayout`, `line > 0 && line < maxLines` stays true for every row after the first and `line >= maxLines` never hides anything. `line` only ever counts up to the number of children, so `line * ch` cannot overflow. A getter returns the stored value, so a caller can read back `Integer.MAX_VALUE` when the limit is off.

There is one trap in changing the limit after the first layout. `onLayout` calls `child.setVisibility(View.GONE)` on every child past the last row. `onMeasure` skips children whose visibility is `GONE`. Under a fixed limit and an unchanged width that never mattered: `setItems` rebuilds the children through `removeAllViews`, and a hidden child stays past the limit. Once the limit can go up, a child hidden under the old limit would be skipped by the next measure. The view would then be measured too short, and `onLayout` would place that child below the measured height and flip it back to `VISIBLE`. It would sit in the clipped area where nobody can see it.

So the setters that can change which row a child lands on first make every child visible again. A private `showAllItems()` helper does that, and then the normal `onLayout` hides whatever still falls past the last row. The row limit needs this. So does the horizontal gap, because a narrower gap lets more tags fit on a row, and tags that were cut off may now belong on a shown row. The vertical gap only moves rows up or down and never moves a child from one row to another, so it only needs `requestLayout()`. Each setter returns early when the new value equals the stored one, to avoid needless layout passes.

The max width given to each tag depends on the horizontal gap. `rebuildViews` applies it only when the children are created, so a gap change after `setItems` would leave the existing tags with a stale cap. I move the formula into a small `itemMaxWidth()` helper, which `rebuildViews` uses unchanged in meaning. The horizontal setter walks the children and reapplies it to each `TextView`. Every child comes from `R.layout.item_auto_linefeed` and is cast to `TextView` in `rebuildViews`, so the `instanceof` check is only a safeguard.

Negative gaps make no sense in this layout. A negative horizontal gap would overlap tags and a negative vertical gap would overlap rows, so the spacing setters clamp the dp value at 0 before converting it. The row limit needs no clamp because anything below 1 already means unlimited.

Here is a worked example, assuming a density where 10dp is 10px, a width of 300, and three children each 120 wide and 40 tall. Today the first child sits at x 0..120 on row 0. The second ends at `widthRow` 250, so it spans 130..250. The third pushes `widthRow` to 380, which is over 300, so it wraps to line 1 at x 0..120 with `ch1` equal to 40 + 40 + 10. That gives y 50..90, which matches the comment in `onLayout`. The measured height is 90. After `setMaxLines(1)`, the third child still wraps. In `onMeasure`, `line` becomes 1, reaches the limit, steps back to 0 and gives `lineHeight` 40. In `onLayout` the third child is on line 1 ≥ 1 and goes `GONE`, so the view is 40 tall with two tags. Calling `setMaxLines(2)` afterwards makes all three visible again, and the next pass returns to the height of 90.

For the gaps, take the same width with children 100 wide. With the default 10px horizontal gap, `widthRow` runs 100, 210, 320, so the third tag wraps. After `setHorizontalSpacing(0)` the same children run 100, 200, 300, and since the test is `widthRow > width`, 300 still fits and all three share row 0. The measured height drops from 90 to 40. Going back to the 120-wide children and calling `setVerticalSpacing(4)`, the wrapped tag lands at y 44..84 and the height becomes 84. Its x position stays 0..120 because the horizontal gap is untouched.

The comment above the wrap logic in `onLayout` says that "Spacing" is added before each child. That needs to name the horizontal gap, because the vertical one no longer plays that part. The field Javadoc also has to be split, because the old text describes one value used for both directions. The class header comment still holds as written. It says the view shows at most `maxLines` rows and that rows are sized by the current child's height, and neither statement changes.

What stays as it is: `setItems` still ignores a null list, the click listener wiring is untouched, the measured width is still the size taken from the incoming spec, and children are still measured with zero specs. I do not try to fix the equal-height assumption or the ignored measure mode here. Those are separate concerns, and changing them would alter the geometry that existing screens get.

A test should check several things. The defaults must give exactly the positions above: the third 120-wide child at 0..120 by 50..90 and a height of 90. `setMaxLines(1)` must hide the third child and measure 40. Going back to 2 must restore both the child and the height, which is the visibility case. A value of 0 must show every row for a longer list. `setHorizontalSpacing(0)` must pull the 100-wide third child onto row 0, and `setVerticalSpacing` must move only the y coordinates. It is also worth checking that a negative dp behaves like 0, and that each tag's max width follows the horizontal gap after `setItems` has already run.

@@ -25,9 +25,16 @@
 	ItemClickListener itemClickListener;
 	private List<String> items;
 	/**
-	 * Gap between items and between rows, given in dp and turned into pixels by the constructor.
-	 */
-	private int spacing = 10;
+	 * Gap between neighbouring items on a row, given in dp and turned into pixels by the constructor.
+	 */
+	private int horizontalSpacing = 10;
+	/**
+	 * Gap between rows, given in dp and turned into pixels by the constructor.
+	 */
+	private int verticalSpacing = 10;
+	/**
+	 * Number of rows shown; Integer.MAX_VALUE means every row is shown.
+	 */
 	private int maxLines = 2;
 	
 	private LayoutInflater inflater;
@@ -35,7 +42,8 @@
 	public AutoLinefeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
-		spacing = UIUtils.dpToPx(context, spacing);
+		horizontalSpacing = UIUtils.dpToPx(context, horizontalSpacing);
+		verticalSpacing = UIUtils.dpToPx(context, verticalSpacing);
 	}
 
 	public AutoLinefeedView(Context context) {
@@ -64,7 +72,7 @@
 				widthTotal += cw;
 				int margin = 0;
 				if (i != 0) {
-					margin = spacing;
+					margin = horizontalSpacing;
 				}
 				widthTotal += margin;
 				lineHeight = line * ch + ch;
@@ -73,20 +81,20 @@
 					line++;
 					if (line >= maxLines) {
 						line--;
-						lineHeight = line * ch + ch + line * spacing;
+						lineHeight = line * ch + ch + line * verticalSpacing;
 						break;
 					}
 					
-					lineHeight = line * ch + ch + spacing * line;
+					lineHeight = line * ch + ch + verticalSpacing * line;
 					widthTotal = cw;	
 				} else if (line > 0) {
 					if (line >= maxLines) {
 						line--;
-						lineHeight = line * ch + ch + line * spacing;
+						lineHeight = line * ch + ch + line * verticalSpacing;
 						break;
 					}
 					
-					lineHeight = line * ch + ch + spacing * line;
+					lineHeight = line * ch + ch + verticalSpacing * line;
 				}
 			}
 		}
@@ -107,21 +115,21 @@
 			widthRow += cw;
 			int margin = 0;
 			if (i != 0) {
-				margin = spacing;
+				margin = horizontalSpacing;
 			}
 			widthRow += margin;
 			
-			// Spacing is added before each child after the first, so a child spans widthRow - cw
+			// Horizontal spacing is added before each child after the first, so a child spans widthRow - cw
 			// to widthRow, and on a wrap it starts at 0. With the widths above, the third child
 			// lands at x 0..120 and y 50..90.
 			int ch1 = line * ch + ch;
 			if(widthRow > width){
 				line++;
 				widthRow = cw;
-				margin = line * spacing;
+				margin = line * verticalSpacing;
 				ch1 = line * ch + ch + margin;
 			} else if (line > 0 && line < maxLines) {
-				margin = line * spacing;
+				margin = line * verticalSpacing;
 				ch1 = line * ch + ch + margin;
 			}
 			
@@ -150,6 +158,82 @@
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Sets how many rows are shown; items that would fall on later rows are hidden.
+	 * A value below 1 lifts the limit so that every row is shown.
+	 */
+	public void setMaxLines(int lines) {
+		int value = lines > 0 ? lines : Integer.MAX_VALUE;
+		if (value != maxLines) {
+			maxLines = value;
+			showAllItems();
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the row limit, or Integer.MAX_VALUE when every row is shown.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring items on a row, in dp. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int dp) {
+		int px = UIUtils.dpToPx(getContext(), Math.max(0, dp));
+		if (px != horizontalSpacing) {
+			horizontalSpacing = px;
+			updateItemMaxWidth();
+			showAllItems();
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the gap between rows, in dp. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int dp) {
+		int px = UIUtils.dpToPx(getContext(), Math.max(0, dp));
+		if (px != verticalSpacing) {
+			verticalSpacing = px;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the same gap, in dp, between items on a row and between rows.
+	 */
+	public void setSpacing(int dp) {
+		setHorizontalSpacing(dp);
+		setVerticalSpacing(dp);
+	}
+	
+	private int itemMaxWidth() {
+		return AppConfig.screenWidth - horizontalSpacing * 2 - 10;
+	}
+	
+	private void updateItemMaxWidth() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setMaxWidth(itemMaxWidth());
+			}
+		}
+	}
+	
+	/**
+	 * Makes every item visible again. onMeasure skips GONE children, so items hidden by an
+	 * earlier layout would otherwise never be counted once the row limit or gap allows them;
+	 * onLayout hides again the ones that still fall past the last row.
+	 */
+	private void showAllItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	protected void rebuildViews() {
 		removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
@@ -157,7 +241,7 @@
 			view.setText(items.get(i));
 			view.setBackgroundResource(R.drawable.corner_press);
 			view.setTextColor(getResources().getColorStateList(R.color.suggest_item_textcolor_selector));
-			view.setMaxWidth(AppConfig.screenWidth - spacing * 2 - 10);
+			view.setMaxWidth(itemMaxWidth());
 			
 			final String item = items.get(i);
 			view.setOnClickListener(new TagClickListener(this, item));
